Inserting an explicit-path hop that collides with an existing row gives the user too little to act on. Before a start address (hop index 1) is overwritten, the confirmation says every later hop of that path will be deleted, but not how many there are, or whether there are any. When a later hop is refused, the warning says only that modification is not allowed, and the user has to guess which hop index would work. Both prompts should state these facts, taken from the rows already loaded in the table, so the user can decide without checking the table by hand.

Today `insert()` walks every row of the owning table's model. For each row it reads `mplsTunnelHopListIndex` and `mplsTunnelHopIndex` and compares them with the values entered on the form. If the pair matches and the hop index is 1, `matchFlag` becomes 1 and the user gets a Yes/No confirmation. If the pair matches and the hop index is above 1, `matchFlag` becomes 3 and a warning refuses the insert. The only row facts that survive the loop are the flag and the two form values. Everything else the loop sees about the path is thrown away.

That loss shows up in both messages. The confirmation ends with "NOTE: All instances of ExplicitPath = N and HopIndex > 1 will be deleted." It is printed whether the path has zero, one or twenty such hops. The loop has already visited every one of them and could simply count them. The refusal says "Modification of HopIndex > 1 instance is not allowed." and stops there. The obvious next question is which index is free, and the loop has also already seen the highest hop index used by that path.

So I want two more facts from the same pass. The first is the number of rows with the entered hop list and a hop index above 1. The second is the highest hop index among rows with the entered hop list. I gather both with one extra `if (hopList == mHopList)` block inside the existing loop, placed after the form values are read for that pass and before the two match tests. The tests and the flag logic stay exactly as they are, so the choice between confirming, refusing and inserting does not change.

I keep reading the form values inside the loop, even though they are the same on every pass. If I hoisted the two `getComponentValue` casts above the loop, they would also run when the table is empty. Today that case never touches the form components at this point and goes straight to `super.insert()`. Moving the reads would risk a new failure on an empty table, for a gain that does not matter. The counting therefore only uses `hopList` after it has been assigned for the current row.

The message text moves into two small private helpers. Building the extra lines inline would swell an already long method, and the helpers make the wording easy to read and test in one place. The overwrite helper keeps the existing lines word for word: "StartAddress for ExplicitPath = ... already exists.", the "Do you wish to overwrite it?" question and the Refresh hint. When the count is above zero, it keeps the old NOTE sentence and adds "Instances to be deleted: " with the count. When the count is zero, the old NOTE would claim deletions that cannot happen, so it instead says the path has no HopIndex > 1 instances in this table. The refusal helper keeps the original warning as its first line. It then adds a line naming the hop index that already exists, and a line giving `maxHopIndex + 1` as the next unused index after the last hop.

Here are two examples with a table holding rows 5/1, 5/2 and 5/3. With form 5/1, the flag is 1 both today and afterwards. Today the user reads only the generic NOTE. Afterwards `dependentHops` is 2, because rows 5/2 and 5/3 are counted, and the prompt adds "Instances to be deleted: 2". With form 5/3, the flag is 3. Today the warning is the single sentence. Afterwards `maxHopIndex` is 3 and the warning adds "HopIndex = 3 already exists for ExplicitPath = 5." and "The next unused HopIndex after the last hop is 4." With form 5/4, no row matches, the flag stays 0 and the insert runs as before. The new counters are computed but never shown.

Some edge cases. In the refusal path a row with the entered pair exists and its hop index is above 1, so `maxHopIndex` is at least that index and the suggestion is always larger than the entered index. The suggestion is the index after the highest one, not the first gap. If a path has hops 1, 2 and 4, it suggests 5, not 3. The wording "after the last hop" says exactly that, so it does not claim that 3 is taken. The counts cover whatever rows the table model holds. If the table is stale, the numbers are stale too, which is why the zero case says "in this table" rather than making a claim about the device.

The path option index is hidden from the form, and the existing match ignores it. The new counts ignore it in the same way: all rows with the entered hop list count, whatever their path option. That keeps the numbers consistent with the rows that decide the flag. If the table ever holds several path options for one hop list, the count covers all of them. That matches the scope the existing NOTE already speaks of, "All instances of ExplicitPath".

Nothing a caller sees changes apart from the message texts. The Dialogs classes that register this form through `setInsertFormClass` keep working unchanged. The constructor, `build()` and the protected `insert()` keep their signatures. Exceptions still propagate as before, the dialog is still disposed only after `super.insert()` returns, and the early returns on No and on refusal stay where they are. The warning is still shown with a null parent and the "Warning" title. The confirmation still uses the application name, the same parent window and Yes/No options.

The class Javadoc describes the two prompts, so I update it to say that the overwrite question reports how many HopIndex > 1 instances will be deleted, and that the refusal names the next unused hop index. The loop comment with the 5/1, 5/3 and 5/2 examples stays true, because the flag values it describes do not change. The two new locals get a short comment saying they only feed the messages.

A test should pin down several things. It should check the count for a table with several later hops of the same path, and that later hops of another path are not counted. It should check the zero-count wording when only the start address row exists. It should check the suggested index for a path with a gap, 1, 2 and 4 giving 5. It should check that an empty table still inserts without reading the form components in the loop. Finally, it should check that the flag outcomes for 5/1, 5/3 and 5/2 are the same as before.

@@ -23,8 +23,10 @@
  * Overwrites methods: build and insert.<p>
  * Deletes path option component from form.<br>
  * Asks the user before overwriting an existing StartAddress
- * (HopIndex=1) instance.<p>
- * Refuses modification of HopIndex &gt; 1 instances.<br>
+ * (HopIndex=1) instance, telling how many HopIndex &gt; 1
+ * instances of the same ExplicitPath will be deleted.<p>
+ * Refuses modification of HopIndex &gt; 1 instances and names
+ * the next unused HopIndex after the last hop of the path.<br>
  */
 
 public class MplsExplicitPathInsert extends InsertForm {
@@ -55,6 +57,10 @@
       int mHopIndex;
       int hopList = 0;
       int hopIndex= 0;
+      // Existing hops of the entered explicit path: how many lie past the start address, and the
+      // highest hop index in use. Both only feed the messages shown to the user.
+      int dependentHops = 0;
+      int maxHopIndex = 0;
 
       // The form values are the same on every pass, so only one of the two tests can ever succeed
       // for a given insert. For example, form 5/1 with a row 5/1 gives flag 1, form 5/3 with a row
@@ -66,6 +72,15 @@
         hopList = (((SnmpInt)getComponentValue(_hopListIndex)).getValue());
         hopIndex = (((SnmpInt)getComponentValue(_hopIndex)).getValue());
 
+        if (hopList == mHopList) {
+          if (mHopIndex > 1) {
+            dependentHops++;
+          }
+          if (mHopIndex > maxHopIndex) {
+            maxHopIndex = mHopIndex;
+          }
+        }
+
         if ((hopList == mHopList) && (hopIndex == mHopIndex) && (hopIndex == 1)) {
           matchFlag = 1;
         }
@@ -76,14 +91,7 @@
       }
 
       if (matchFlag == 1) {
-        String saMsg =  "\nStartAddress for ExplicitPath = " + hopList
-                      + " already exists."
-                      + "\n" + "Do you wish to overwrite it?"
-                      + "\n" + "If Yes, please Refresh when done."
-                      + "\n"
-                      + "\n" + "NOTE: All instances of ExplicitPath = " + hopList
-                      + " and HopIndex > 1"
-                      + " will be deleted.";
+        String saMsg = overwriteMessage(hopList, dependentHops);
 
         // The confirmation is parented to the window that holds the form.
         int answer = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent), saMsg, DeviceManager._AppName, JOptionPane.YES_NO_OPTION );
@@ -96,7 +104,7 @@
 
       if (matchFlag == 3) {
         int errorType = JOptionPane.WARNING_MESSAGE;
-        String errorMsg = "Warning: Modification of HopIndex > 1 instance is not allowed.";
+        String errorMsg = refusalMessage(hopList, hopIndex, maxHopIndex);
         JOptionPane.showMessageDialog(null, errorMsg, "Warning", errorType);
 
         // Returns with nothing sent, leaving the form open so the user can change the values.
@@ -113,4 +121,38 @@
       throw e;
     }
   }
+
+  /**
+   * Builds the question asked before a StartAddress (HopIndex=1) instance is overwritten,
+   * telling the user how many HopIndex &gt; 1 instances of the same ExplicitPath are in the table.
+   */
+  private String overwriteMessage(int hopList, int dependentHops) {
+    String msg =  "\nStartAddress for ExplicitPath = " + hopList
+                + " already exists."
+                + "\n" + "Do you wish to overwrite it?"
+                + "\n" + "If Yes, please Refresh when done."
+                + "\n";
+    if (dependentHops > 0) {
+      msg += "\n" + "NOTE: All instances of ExplicitPath = " + hopList
+           + " and HopIndex > 1"
+           + " will be deleted."
+           + "\n" + "Instances to be deleted: " + dependentHops;
+    } else {
+      msg += "\n" + "NOTE: ExplicitPath = " + hopList
+           + " has no instances with HopIndex > 1 in this table.";
+    }
+    return msg;
+  }
+
+  /**
+   * Builds the warning shown when an existing HopIndex &gt; 1 instance would be modified,
+   * naming the next unused HopIndex after the highest one of the same ExplicitPath.
+   */
+  private String refusalMessage(int hopList, int hopIndex, int maxHopIndex) {
+    return "Warning: Modification of HopIndex > 1 instance is not allowed."
+         + "\n" + "HopIndex = " + hopIndex
+         + " already exists for ExplicitPath = " + hopList + "."
+         + "\n" + "The next unused HopIndex after the last hop is "
+         + (maxHopIndex + 1) + ".";
+  }
 }
